When a web page is opened in this screen without a network connection, the load fails and nothing happens once the connection returns, although the screen already listens for connectivity changes. The user has to leave and come back. A page whose load ran without a connection should load again by itself when the connection is back, with the usual progress message showing meanwhile. If the screen is hidden at that moment, this should wait until it is showing again. Pages that loaded while connected must never be reloaded, and inline HTML content stays as it is.

The screen already has a networkReceiver, but its onReceive only tests resumed and then has an empty body. A connectivity change therefore arrives and is thrown away. Whatever the web view shows after an offline load stays there, and the only way to get the page is to open it again. The event that would let the screen recover is delivered; what is missing is any record of which page needs recovering.

That record has to come from the load callbacks. onPageStarted receives the address and onPageFinished marks the end of the load. Neither says whether the load succeeded, and I see no error callback among the methods webCallback overrides, so I cannot ask the web view directly. What I can ask is whether there is a connection at the moments that matter. A load that starts, continues or ends without one is the load worth repeating.

So I keep two addresses. loadingUrl is the page currently being loaded, set at page start and dropped at page finish. offlineUrl is the page whose load met a missing connection. A single check, noteOfflineLoad, copies the first to the second when there is no connection, and it runs at page start, at page finish and whenever the receiver fires. Checking at all three covers a page opened offline as well as one whose connection drops halfway through.

The simpler alternative is to have the receiver reload the current page on every reconnect. I reject it because phones move between networks all the time. A user halfway through a form would lose the input just because the connection blinked. With the marks, a page that finished while connected has loadingUrl back at null and offlineUrl at null, so a later drop and reconnect finds nothing to do.

Take page A opened with no connection. Today onPageStarted clears the button row and calls setAddress, onPageFinished puts the share button back, and when the connection returns onReceive does nothing, so the failed page stays. With the new code, page start leaves loadingUrl and offlineUrl both equal to A, and page finish resets loadingUrl to null and keeps offlineUrl at A. On reconnect retryOfflinePage sees A and a live connection, shows the progress message and loads A again. That start resets offlineUrl to null, and the finish hides the message.

Now page B, opened while connected, with a drop and a reconnect after it has finished. At page start offlineUrl is null, because isOnline is true, and at page finish loadingUrl becomes null. The drop calls noteOfflineLoad with loadingUrl null, so nothing is recorded, and the reconnect has no address to load. The present code also does nothing here, and that is the result to preserve.

The resumed flag finally gets a purpose. When the screen is hidden, the receiver still takes note of a load in progress but does not start a retry. The mark simply stays in offlineUrl, and onResume calls retryOfflinePage after the web view has been resumed. I need no separate pending flag, and it also works when the broadcast never reaches a backgrounded screen, since onResume asks for the connection state itself. The upgrade component starts another activity for a result from this one, so being hidden and shown again in mid-use is ordinary.

The new-intent reload needs care. handleIntent starts a different page, and onResume probably follows shortly after, possibly before the new page has reported its start. If the old offlineUrl were still set, onResume would load the old page over the requested one. That is why explicit loads go through loadPage, which forgets both addresses before calling loadUrlWithListener. The URL branch in onCreate uses the same path, so it still passes the same address and the same webCallback as now, and the html branch with loadData is left alone.

The login interception in setAddress needs the same thought. When the account login page is recognised and its back target is accepted, the navigation is taken over: either the target is loaded directly, or the page is stopped and native login begins. The login page should then not be remembered, or a reconnect would bring it up again and ask for a second login. I drop the tracking just before that branch. If the target itself then starts loading without a connection, its own page start records it.

Only http and https pages make sense to repeat. setAddress already makes exactly that scheme comparison for the back target, so I move it into isWebUrl and use it in both places. The accepted and refused targets are the same as before, because the comparison is still case-insensitive against the same two schemes and an absent scheme still fails it.

There must be no retry loop. retryOfflinePage does nothing unless isOnline is true, and a load that keeps its connection from start to finish is never marked, even if the network reports itself connected but leads nowhere. Each offline load can therefore cause one retry, and another follows only if that retry itself meets a missing connection. The progress message is tied to the retrying flag, so a page finishing normally does not hide a message that something else put up.

Asking for the active network needs the network state permission. The application probably holds it, but that should be checked in the manifest. If the query throws, isOnline logs the error and answers true, which means nothing is marked and the screen behaves as it does today. Answering false would be worse, because every page would be marked.

There are two limits I accept. A page served entirely from cache while offline is indistinguishable from a failed one, so it is loaded again on reconnect; that costs a refresh. And a page reached by submitting a form is repeated as a plain load of its address, since the address is all that page start provides. The flagged history clearing in onPageFinished keeps its present timing, so it still happens on the first finish after the new intent.

Tests should pin down the decisions rather than the web view. Page start offline, finish, then a connected broadcast while resumed gives exactly one more load of the same address. The same sequence while paused gives none until onResume. A page that finished while connected gives none after any number of broadcasts. A new intent arriving over a marked page loads only the new address, and an intercepted login page is never loaded again on reconnect.

@@ -4,8 +4,9 @@
  * buttons through btnControl. Page-start and page-finish callbacks reset the custom button row,
  * re-attach the share button and clear history once after a flagged reload. Navigations to the
  * account login page are intercepted so the user logs in natively before the page's back target is
- * loaded. onCreate must run to the end before the others, since nearly every method dereferences
- * webView, customBtnLayout or shareView set there.
+ * loaded. A page whose load ran without a connection is loaded again once the connection is back
+ * and the screen is showing. onCreate must run to the end before the others, since nearly every
+ * method dereferences webView, customBtnLayout or shareView set there.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,23 @@
 	 * When false, page titles never replace the ChannelType name shown in the title bar.
 	 */
 	private boolean showHtmlTitle = true;
+
+	/**
+	 * Address of the http or https page being loaded; null when no such load is in progress.
+	 */
+	private String loadingUrl = null;
+
+	/**
+	 * Address of the page whose load ran without a connection; null when there is nothing to load
+	 * again.
+	 */
+	private String offlineUrl = null;
+
+	/**
+	 * True from the start of an automatic reload until that page finishes, so only the progress
+	 * shown for the reload is hidden again.
+	 */
+	private boolean retrying = false;
 	
 	private WebViewToolBar toolBar;
 	
@@ -121,7 +141,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!resumed) {
+			// A connection lost in the middle of a load is noted even while the screen is hidden.
+			noteOfflineLoad();
+			// A hidden screen keeps the noted page; onResume loads it again.
+			if (resumed) {
+				retryOfflinePage();
 			}
 		}
 	};
@@ -134,6 +158,10 @@
 
 		@Override
 		public void onPageFinished(String url) {
+			// Checked once more at the end, as the connection may have gone since the page started.
+			noteOfflineLoad();
+			loadingUrl = null;
+			endRetry();
 			// Clearing here rather than before loading keeps the new page itself out of the
 			// removed history.
 			if (clearHistory && webView != null) {
@@ -160,6 +188,9 @@
 			if (customBtnLayout != null) {
 				customBtnLayout.removeAllViews();
 			}
+			// Tracking comes first, because setAddress drops it again for a login page it takes
+			// over.
+			trackLoad(url);
 			setAddress(url);
 		}
 	};
@@ -360,11 +391,11 @@
 			}
 			// Only an http or https back target is followed, so other schemes and unparsable
 			// targets leave the navigation alone.
-			String backScheme = Uri.parse(back).getScheme();
-			if (!"http".equalsIgnoreCase(backScheme)
-					&& !"https".equalsIgnoreCase(backScheme)) {
+			if (!isWebUrl(back)) {
 				return;
 			}
+			// From here the login page is replaced, so it must not come back on a reconnect.
+			dropTracking();
 			// When already logged in the login page is skipped and the target loads directly.
 			if (AccountPreferences.getLogin(this)) {
 				webView.loadUrl(back);
@@ -394,6 +425,94 @@
 				});
 			}
 
+		}
+	}
+
+	/**
+	 * True for http and https addresses only; an address without a scheme is refused.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a page with webCallback attached. What was noted about the previous page is forgotten
+	 * first, so that page is never loaded over the one asked for here.
+	 */
+	private void loadPage(String url) {
+		loadingUrl = null;
+		offlineUrl = null;
+		webView.loadUrlWithListener(url, webCallback);
+	}
+
+	/**
+	 * Follows a page that has just started. Addresses other than http and https are not followed,
+	 * since a connection makes no difference to them.
+	 */
+	private void trackLoad(String url) {
+		loadingUrl = isWebUrl(url) ? url : null;
+		offlineUrl = null;
+		noteOfflineLoad();
+	}
+
+	/**
+	 * Forgets the current page altogether, for a navigation that is taken over natively.
+	 */
+	private void dropTracking() {
+		loadingUrl = null;
+		offlineUrl = null;
+		endRetry();
+	}
+
+	/**
+	 * Remembers the page being loaded if there is no connection right now. A page that has already
+	 * finished is not affected, so losing the connection later never causes a reload.
+	 */
+	private void noteOfflineLoad() {
+		if (loadingUrl != null && !isOnline()) {
+			offlineUrl = loadingUrl;
+		}
+	}
+
+	/**
+	 * Loads the remembered page again if there is one and the connection is back. Should the new
+	 * load run without a connection too, webCallback remembers the page once more.
+	 */
+	private void retryOfflinePage() {
+		if (offlineUrl == null || !isOnline()) {
+			return;
+		}
+		LogUtils.debug("reload page after reconnect:" + offlineUrl);
+		retrying = true;
+		showProgress(true, getString(R.string.barcode_detail_progress));
+		loadPage(offlineUrl);
+	}
+
+	/**
+	 * Hides the progress of an automatic reload; does nothing when none is running.
+	 */
+	private void endRetry() {
+		if (retrying) {
+			retrying = false;
+			showProgress(false, "");
+		}
+	}
+
+	/**
+	 * If the connection state cannot be read it counts as connected, so no page is reloaded on a
+	 * guess.
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			LogUtils.error("error:" + e);
+			return true;
 		}
 	}
 
@@ -543,7 +662,7 @@
 		if (_type.recType != null && _type.recType.equals("html")) {
 			webView.loadData(_type.recTypeInfo, "text/html", "utf-8");
 		} else {
-			webView.loadUrlWithListener(_type.recTypeInfo, webCallback);
+			loadPage(_type.recTypeInfo);
 		}
 		
 		// Native player setup runs only when the launching Intent asks for it.
@@ -659,7 +778,7 @@
 					&& !TextUtils.isEmpty(url = type.recTypeInfo)
 					&& webView != null) {
 				clearHistory = intent.getBooleanExtra("clear_history", false);
-				webView.loadUrlWithListener(url, webCallback);
+				loadPage(url);
 			}
 		}else if (action == 0) {
 			LogUtils.debug("kdoe_webview_finish");
@@ -683,6 +802,8 @@
 		super.onResume();
 		resumed = true;
 		webView.resumeWebView();
+		// The connection may have come back while the screen was hidden.
+		retryOfflinePage();
 	}
 	
 	/**
